The download-progress notification for app updates does nothing when tapped. A user who leaves the app while the update downloads sees the ongoing entry in the shade, taps it to check on things, and nothing happens: no screen opens and the entry just sits there. Tapping the entry should bring the app back to the front, the same way the launcher icon does, and return to an existing task rather than starting a second one. The entry must stay ongoing and visible until the download logic removes it. Devices without a launchable activity should keep today's behaviour.

Today startDownload builds the notification with NotificationCompat.Builder and sets only a small icon and a ticker before calling build(). It then overwrites notification.flags with FLAG_ONGOING_EVENT, attaches the custom RemoteViews as contentView and posts it under R.layout.notification_item. Nothing ever sets a content intent, so notification.contentIntent stays null. Without a content intent the system has nothing to fire when the entry is tapped. This is a real gap: the entry is ongoing, so the user cannot swipe it away, and it also cannot take them anywhere.

The fix belongs in the builder chain. NotificationCompat.Builder already offers setContentIntent, and contentIntent is its own field on Notification, not a flag. The plain flags assignment after build() therefore leaves it alone, and I keep that assignment as it is. I will say so in the comment beside it, so nobody later thinks the assignment wipes the intent. The alternative in the code is to hang a click PendingIntent on a view inside the RemoteViews. I don't know the layout's root view id from here, and that only covers the custom area, so the builder route is simpler and covers the whole entry.

To build the intent I add a private helper that asks the package manager for the launch intent of DeviceInfo.getPackageName(), the same package name the RemoteViews are already built with. getLaunchIntentForPackage can return null, for example in a package with no launcher activity. In that case the helper returns null and setContentIntent(null) leaves the notification exactly as it is today. I add FLAG_ACTIVITY_NEW_TASK, because the intent fires from outside any activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together these bring an existing task to the front like a launcher tap, so a second copy of the app is not stacked on top.

The PendingIntent flags need care. From Android 12, an app that targets it must declare mutability, or creating the PendingIntent throws. FLAG_IMMUTABLE exists from API 23. So I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, using the same version-check style the file already uses for the channel. For the request code I reuse R.layout.notification_item, following the file's habit of keying everything for this entry on that id. Repeated downloads then update one PendingIntent instead of piling up new ones.

Two example cases. On an API 31 device with a normal launcher activity, the current code posts an entry with contentIntent == null, and a tap does nothing. The new code posts the same entry, with the same flags value FLAG_ONGOING_EVENT, the same RemoteViews showing "0%", and the same id, but with a PendingIntent created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A tap reopens the app. On an API 21 device the only difference is that the flags are FLAG_UPDATE_CURRENT alone. If no launch intent exists, both old and new code post an entry without a content intent.

Since FLAG_ONGOING_EVENT is kept and FLAG_AUTO_CANCEL is never set, a tap leaves the entry in place, which is what a progress entry should do. Removing it is still up to whatever handles completion, probably DownloadListener or ProgressHandler. Those read notification through the notifier and re-post it, and because the intent lives on the same Notification object, their updates carry it along without any change on their side. AppUpdater constructs the notifier and calls startDownload, and the signature stays the same, so callers are unaffected. I also add the PendingIntent and Intent imports and mention the tap behaviour in the header comment.

A test should check that after startDownload, notification.contentIntent is non-null when the package has a launch intent and null when it has none. It should also check that notification.flags still equals FLAG_ONGOING_EVENT. On an API 31 configuration it should confirm that building the notification does not throw over PendingIntent mutability.

@@ -3,14 +3,17 @@
  * notification and its RemoteViews, posts it, then hands UpdateDownloader a DownloadListener. That
  * listener and ProgressHandler read manager, notification and remoteViews through this object, so
  * startDownload must run before any progress arrives. The layout resource id doubles as the
- * notification id throughout, so every update and cancel reaches the same entry.
+ * notification id throughout, so every update and cancel reaches the same entry. Tapping the entry
+ * brings the app's existing task to the front; the entry itself stays because it is ongoing.
  */
 package com.dradenix.mjappupdate.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -42,10 +45,12 @@
 			FileUtils.clearDirectory(targetFile.getAbsolutePath());
 		}
 		// Android 8+ shows a notification only on a channel, so it is built with the channel id.
+		// Tapping the entry returns the user to the app; without a launch intent it does nothing.
 		notification = new NotificationCompat.Builder(ContextHolder.getContext(), "app_update").setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(DeviceTool.getString(R.string.is_downloading)).build();
+				.setTicker(DeviceTool.getString(R.string.is_downloading))
+				.setContentIntent(createContentIntent()).build();
 		// Plain assignment replaces any flags the builder set, keeping the entry ongoing so the
-		// user cannot swipe it away.
+		// user cannot swipe it away. The content intent is a separate field and is kept.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		remoteViews = new RemoteViews(DeviceInfo.getPackageName(), R.layout.notification_item);
 		remoteViews.setTextViewText(R.id.notificationTitle, DeviceTool.getString(R.string.is_downloading));
@@ -61,4 +66,23 @@
 		updateDownloader.download(updateUrl, targetFile, listener);
 	}
 
+	/**
+	 * Builds the intent fired when the download entry is tapped. It reopens the app the way the
+	 * launcher does, bringing an existing task forward. Returns null when the package has no
+	 * launch intent, leaving the entry without a tap action.
+	 */
+	private PendingIntent createContentIntent() {
+		Context context = ContextHolder.getContext();
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(DeviceInfo.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12+ requires an explicit mutability flag; the intent never needs to be altered.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, R.layout.notification_item, launchIntent, flags);
+	}
+
 }
